A post that has not been published yet is lost as soon as the merchant leaves the release page. Tapping back closes the page at once, and the title, body and up to nine chosen pictures have to be entered again. We want unsent content to survive leaving the page and to be there on the next visit, separately for each logged-in user. Going back with unsent content should ask whether to keep it, drop it or carry on writing. Once a post is published and the merchant confirms, title, body and pictures should all be empty, and it must never return as unsent.

The page keeps everything the merchant enters in memory only. The title and body sit in two text fields, the pictures sit in selectList, which starts as a new empty ArrayList, and the upload parts in files are derived from that list. The back control is wired to a bare finish(), so one tap throws all of it away without a question. Choosing nine pictures and writing a body is real work, and nothing in the page protects it.

The fix is a draft stored on the device. I write it in onPause and read it back in initView, once the adapter and both text fields exist. I choose onPause over onStop because after finish() the stop callback may arrive late, possibly after the merchant has opened the page again, and a late write could then disagree with what the new page has already read. Pausing also happens when a picker opens on top, so a process that dies behind the camera can still bring back the text and the earlier pictures.

Relying on saved instance state alone would be smaller, but it only helps when the system recreates the activity. It does nothing for a merchant who goes back and opens the page later, which is the ordinary case here. SharedPreferences covers both situations, and the content is small: two strings and at most nine picture entries. The key contains getLoginUserId(), so a second account on the same phone does not receive the first account's text.

I describe the draft as one JSON object with title, contents and pictures, using fastjson, which the page already uses for server responses. For each picture I store only path, compressPath, compressed and pictureType. Those are what the upload parts and the preview need. Serialising the whole LocalMedia would be shorter, but it would also drag in the picker's own bookkeeping, and I want two descriptions of the same post to be equal strings. The ordered JSONObject constructor keeps the keys in a fixed order for the same reason.

There is a trap in the start-up code. When the storage permission is granted, the page deletes the picture library's cache directory every time. Compressed copies probably live there, so a restored draft could point at files that the same start-up then removes. The order matters too, because with the permission already granted the answer may arrive immediately. So I restore first, and the cleanup then runs only when selectList is empty. Old cache files are still removed on the next visit that begins without pictures.

Files can disappear for other reasons as well, so I check each stored picture when reading. If the original is gone, the entry is dropped, because an upload part for a missing file can only cause trouble. If only the compressed copy is gone, I set compressed to false, and the upload falls back to the original path. When some pictures are dropped, the toast says so, so the merchant is not surprised by a shorter grid. Restoring needs the storage to be readable; if access has been withdrawn, the existence checks may fail and those pictures are dropped.

Take a merchant who types the title 新品上架, leaves the body empty, picks no pictures and taps back. Today the click handler calls finish(), and the next visit starts with an empty title. With the draft, the page asks first. If the merchant keeps the content, the pause stores {"title":"新品上架","contents":"","pictures":[]} under that user's key, and the next visit fills the title in again and shows a short toast.

The question offers three answers: keep, drop and continue writing. Keep simply finishes, and the pause does the storing. Drop empties the page before it finishes, so the same pause finds nothing unsent and removes the entry. That leaves one place that decides between writing and removing. Both the on-screen back control and the system back key go through the same method. The base activity may handle the key in its own way, which still has to be checked, but even then the pause keeps the content. An empty page closes without a question, as it does now.

Publishing needs the most care. The success handler today clears files and selectList on confirm and leaves the title and body as they are. With a draft in place, that would be wrong: the text of a post that has already gone out would be stored as unsent and come back next time. So confirming now empties the two text fields as well. This is a visible change, and it is the only sensible state after a successful release.

Confirming is not the only way the success dialog can end, though, and the merchant may also leave before the answer arrives. I therefore remember the description of the post at the moment of the publish tap, and when message 121 arrives I mark that description as published. Content equal to it no longer counts as unsent, so leaving asks nothing and stores nothing. If the pause had already written the same description during the upload, the stored entry is removed on the spot. A failed upload never reaches this point, so its content stays a draft, which is exactly when a merchant needs it.

For example, the merchant publishes title A with body B and two pictures, and the server accepts it. Today, after confirm, the pictures are gone but A and B remain in the fields. With the new handling all three are empty. If the dialog is closed in some other way, the page still shows A, B and the pictures, yet back closes it directly and the next visit starts blank. If the merchant then changes B to C, the description differs, and the content counts as unsent again.

Dropping content adds another route to files.clear(), while the upload reads the map on its own thread. Passing the live map would let a drop during an upload take parts away from a request in progress. I hand the upload a copy taken at the tap, so the request carries exactly what was remembered as submitted.

The steps in onActivityResult that replace the list, hand it to the adapter and rebuild the parts are the same ones restoring needs, so they move into one shared method. This keeps the grid, selectList and files in step, which the preview click depends on because it indexes selectList by grid position. Deleting a picture goes through the adapter's list, which is probably the same object, since clearing selectList followed by notifyDataSetChanged already relies on that. MerchantFragment opens this page through JumpUtil with only a class, and InformationReleaseCallback sends to handler; both keep working unchanged.

A test should pin a round trip of title, body and pictures, including a missing original and a missing compressed copy. It should check that two user ids do not see each other's draft, that an empty page stores nothing and that drop removes an earlier entry. For publishing, it should cover success with confirm, success without confirm, an answer that arrives after the pause, and a failure that keeps the draft. It should also check that the picture cache survives start-up when restored pictures are present.

@@ -4,13 +4,20 @@
  * camera result replaces selectList, which drives the thumbnail grid, and refreshAdapter turns
  * that list into the files map of upload parts. The publish button checks both text fields, then
  * InformationRelease sends the form on a background thread. InformationReleaseCallback passes a
- * success message to handler, which shows the server text and clears the selection once the user
+ * success message to handler, which shows the server text and empties the page once the user
  * confirms.
+ *
+ * Content that has not been published is kept as a draft, one per logged-in user. onPause writes
+ * or removes it, initView brings it back, and leaving the page with unsent content asks whether to
+ * keep it. A post the server has accepted no longer counts as unsent.
  */
 package com.galnolix.app.jqsoftapp.ui.merchant.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +30,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.gyf.immersionbar.ImmersionBar;
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.adapter.GridImageAdapter;
@@ -90,10 +99,24 @@
     private final int maxSelectNum = 9;// 如果选图或选取视频 最大数量
     private String merchantId;//商家ID
     /**
-     * Holds the current picks. It is passed to each picker as the preselection and replaced by
-     * each picker result in onActivityResult.
+     * Holds the current picks. It is passed to each picker as the preselection and replaced in
+     * showSelection by each picker result and by a restored draft.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Preferences file and key prefix for the drafts; the user ID completes the key.
+     */
+    private static final String DRAFT_PREFERENCES = "information_release_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * The content as currentDraft described it at the last tap on publish.
+     */
+    private String submittedDraft;
+    /**
+     * The content the server has accepted last. As long as the page still shows exactly this,
+     * there is nothing unsent on it.
+     */
+    private String publishedDraft;
 
     @Override
     protected int getContentViewId() {
@@ -136,7 +159,7 @@
             @Override
             public void onItemClick(int position, View v) {
                 // position indexes the selectList field, so the grid must show the same list.
-                // onActivityResult keeps them in step by passing each new list to both.
+                // showSelection keeps them in step by passing each new list to both.
                 LocalMedia media = selectList.get(position);
                 // The mapped type picks the viewer: 1 opens the image gallery at this position, 2
                 // plays the video path and 3 plays the audio path; any other value does nothing.
@@ -165,8 +188,12 @@
                 refreshAdapter(selectList);
             }
         });
-        // On grant, the picture library's cache directory is deleted; on refusal, a toast is
-        // shown. Errors and completion are ignored.
+        //恢复未发布的草稿
+        // This has to come before the permission request below, whose answer may arrive at once and
+        // looks at selectList to decide whether the picture cache can go.
+        restoreDraft();
+        // On grant, the picture library's cache directory is deleted unless pictures are selected;
+        // on refusal, a toast is shown. Errors and completion are ignored.
         new RxPermissions(this).request(permission).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -174,10 +201,15 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                if (aBoolean)
-                    PictureFileUtils.deleteCacheDirFile(InformationReleaseActivity.this);
-                else
+                if (aBoolean) {
+                    // The compressed copies of restored pictures may be in this cache, so it is
+                    // only emptied when the page starts without pictures.
+                    if (selectList.isEmpty()) {
+                        PictureFileUtils.deleteCacheDirFile(InformationReleaseActivity.this);
+                    }
+                } else {
                     Toast.makeText(InformationReleaseActivity.this, getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -201,14 +233,17 @@
             } else if (et_contents.getText().toString().isEmpty()) {
                 ToastUtil.showToast(InformationReleaseActivity.this, "请输入内容");
             } else {
+                // Remembered so that a success message can be matched to what was really sent.
+                submittedDraft = currentDraft();
                 // Sends merchantId as it stands at click time; only a successful GetMemberInfo
-                // response sets it.
-                InformationRelease(merchantId, et_title.getText().toString(), et_contents.getText().toString(), files);
+                // response sets it. The upload gets its own copy of the parts, because the page can
+                // be emptied while the request is still running.
+                InformationRelease(merchantId, et_title.getText().toString(), et_contents.getText().toString(), new HashMap<>(files));
             }
         });
 
         //后退按钮点击事件
-        layout_back.setOnClickListener(v -> finish());
+        layout_back.setOnClickListener(v -> leave());
     }
 
     /**
@@ -337,11 +372,7 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
-                    files.clear();
-                    refreshAdapter(selectList);
+                    showSelection(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
@@ -376,6 +407,186 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the given list the current selection and brings the grid and the upload parts in line
+     * with it.
+     */
+    private void showSelection(List<LocalMedia> list) {
+        selectList = list;
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+        files.clear();
+        refreshAdapter(selectList);
+    }
+
+    /**
+     * 清空标题、内容和已选图片
+     */
+    private void clearContent() {
+        et_title.setText("");
+        et_contents.setText("");
+        files.clear();
+        selectList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when a picker opens on top of this page, so the content survives if the
+        // process is killed behind the camera.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * 离开页面，有未发布的内容时先询问是否保留
+     */
+    private void leave() {
+        if (!hasUnsentContent(currentDraft())) {
+            finish();
+            return;
+        }
+        // Neither answer touches the stored draft itself: onPause follows finish and stores or
+        // removes it, depending on what is left on the page.
+        new AlertDialog.Builder(InformationReleaseActivity.this)
+                .setTitle("提示")
+                .setMessage("是否保留未发布的内容？")
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    clearContent();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 每个用户单独保存草稿
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + getLoginUserId();
+    }
+
+    /**
+     * Describes the content of the page as JSON. The keys keep their order, so the same content
+     * always gives the same text and two descriptions can be compared as strings.
+     */
+    private String currentDraft() {
+        JSONArray pictures = new JSONArray();
+        for (LocalMedia media : selectList) {
+            JSONObject picture = new JSONObject(true);
+            picture.put("path", media.getPath());
+            picture.put("compressPath", media.getCompressPath());
+            picture.put("compressed", media.isCompressed());
+            picture.put("pictureType", media.getPictureType());
+            pictures.add(picture);
+        }
+        JSONObject draft = new JSONObject(true);
+        draft.put("title", et_title.getText().toString());
+        draft.put("contents", et_contents.getText().toString());
+        draft.put("pictures", pictures);
+        return draft.toJSONString();
+    }
+
+    /**
+     * True when the page holds anything at all and it is not the post the server accepted last.
+     * The argument is the current description from currentDraft.
+     */
+    private boolean hasUnsentContent(String draft) {
+        boolean empty = et_title.getText().toString().isEmpty()
+                && et_contents.getText().toString().isEmpty()
+                && selectList.isEmpty();
+        return !empty && !draft.equals(publishedDraft);
+    }
+
+    /**
+     * 保存草稿，没有未发布的内容时删除草稿
+     */
+    private void saveDraft() {
+        String draft = currentDraft();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (hasUnsentContent(draft)) {
+            editor.putString(draftKey(), draft);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复当前用户的草稿
+     */
+    private void restoreDraft() {
+        String stored = draftPreferences().getString(draftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        JSONObject draft = JSON.parseObject(stored);
+        JSONArray pictures = draft.getJSONArray("pictures");
+        et_title.setText(draft.getString("title"));
+        et_contents.setText(draft.getString("contents"));
+        showSelection(readDraftPictures(pictures));
+        // A draft made only of pictures that are all gone leaves the page empty; nothing was
+        // restored then, so nothing is announced.
+        if (hasUnsentContent(currentDraft())) {
+            if (selectList.size() < pictures.size()) {
+                ToastUtil.showToast(InformationReleaseActivity.this, "已恢复上次未发布的内容，部分图片已不存在");
+            } else {
+                ToastUtil.showToast(InformationReleaseActivity.this, "已恢复上次未发布的内容");
+            }
+        }
+    }
+
+    /**
+     * Turns the stored pictures back into a selection. A picture whose original is gone is left
+     * out; one that has only lost its compressed copy is uploaded from the original instead.
+     */
+    private List<LocalMedia> readDraftPictures(JSONArray pictures) {
+        List<LocalMedia> list = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            JSONObject picture = pictures.getJSONObject(i);
+            String path = picture.getString("path");
+            String storedCompressPath = picture.getString("compressPath");
+            if (!fileExists(path)) {
+                continue;
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            media.setPictureType(picture.getString("pictureType"));
+            if (picture.getBooleanValue("compressed") && fileExists(storedCompressPath)) {
+                media.setCompressPath(storedCompressPath);
+                media.setCompressed(true);
+            }
+            list.add(media);
+        }
+        return list;
+    }
+
+    private boolean fileExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Records that the server has accepted the submitted content. If onPause stored the same
+     * content while the upload was running, that draft is removed here.
+     */
+    private void markPublished() {
+        publishedDraft = submittedDraft;
+        String stored = draftPreferences().getString(draftKey(), null);
+        if (stored != null && stored.equals(publishedDraft)) {
+            draftPreferences().edit().remove(draftKey()).apply();
+        }
     }
 
     //异步上传信息
@@ -404,12 +615,13 @@
             // 121 is the marker InformationReleaseCallback sets on success. msg.obj carries the
             // server data, shown as the dialog text.
             if (msg.arg1 == 121) {
-                // On confirm, the upload parts and the selection are cleared and the grid is
-                // redrawn. The title and body fields keep their text.
+                // Done before the dialog, so the post is not kept as a draft even if the dialog is
+                // closed without a confirm.
+                markPublished();
+                // On confirm, the title, the body, the upload parts and the selection are cleared
+                // and the grid is redrawn.
                 new CustomeDialog(InformationReleaseActivity.this, msg.obj.toString(), confirm -> {
-                    files.clear();
-                    selectList.clear();
-                    adapter.notifyDataSetChanged();
+                    clearContent();
                 }).setTitle("提示").show();
             }
         }
